The unit list crashes on data it should cope with. A null list fails as soon as RecyclerView asks for the item count. A null entry fails while its row is bound. A row layout without a background fails when the row is tinted. A tap after the list has changed can use a position that no longer exists. A listener of the wrong type only fails on the first tap, far from where it was passed in. The list should show what it can, ignore taps that no longer point at a level, and reject a wrong listener immediately.

At the moment the adapter trusts every input. The constructor stores `items` and `listener` as given. `getItemCount` calls `items.size()` directly. `onBindViewHolder` reads `items.get(position).label` and `.selected`, then calls `holder.itemBlock.getBackground().setTint(...)`. Last, it attaches a `UnitSelectClickListener` built with the `position` that was current at bind time. Each of these steps has an input that breaks it, and none of those inputs is checked.

I start with the listener, because the field's own comment states the rule. `UnitSelectClickListener` casts `adapter.listener` to `ReminderScreenHolder`, so anything else fails only when the user first taps a row. A null passes the cast and probably fails one step later, when the holder is used. The one construction site passes `new ReminderScreenHolder(this)`, so I can enforce the rule in the constructor. It will throw `IllegalArgumentException` when `listener` is not an instance of `ReminderScreenHolder`. `instanceof` is false for null, so null is rejected too. This needs an import of `app.ui.ReminderScreenHolder`, and I rewrite the field comment to say the constructor rejects other types. I could weaken the cast in the click listener instead, but that lives in another file and would only hide the mistake.

A null `items` list crashes in `getItemCount`. I map it to `Collections.<Level>emptyList()`. The field is final and `UnitSelectClickListener` reads `adapter.items`, so substituting in the constructor keeps every reader consistent. The list is immutable, but that is harmless here: with zero rows nothing is bound and nothing can be tapped, so nothing ever writes to it.

A null element in the list currently throws a NullPointerException at `.label`. In the new code I read the element into a local `Level level` once. When it is null, the row is shown blank and unselected: empty label, check image invisible, white tint. The click listener is set to null, so a recycled holder cannot keep a listener from an earlier row. Then the method returns. Skipping the row is not possible, because RecyclerView asks for exactly `getItemCount()` rows.

Tinting goes through a small helper, `tintBlock`, called from all three places that set a colour. If `getBackground()` returns null, the helper does nothing, and the check image still marks the selection. This needs the `Drawable` import. Having one helper also means the null check cannot be forgotten in one branch.

The stale position is the least visible problem. `position` is fixed when the row is bound. If the screen's list shrinks or reorders and this row is not rebound before the tap, the captured index is wrong. `UnitSelectClickListener` probably begins with `adapter.items.get(position)`, so a stale index either throws or selects the wrong level.

I therefore wrap the tap in an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` when the tap happens. It returns early if the position is `RecyclerView.NO_POSITION`, is not below `items.size()`, or points at a null entry. Otherwise it builds `UnitSelectClickListener(UnitAdapter.this, current)` and calls its `onClick`. `UnitSelectClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling `onClick(view)` matches how the view would call it. The constructor call keeps the same two-argument form, and `holder` becomes final so the inner class can capture it.

Here are two examples. First, a list of two levels with the second row bound at position 1, and the list then cut to one level without a rebind. A tap on that row today runs the click listener built with index 1, and the likely `items.get(1)` throws IndexOutOfBoundsException. In the new code, `getAdapterPosition()` returns either `NO_POSITION` or an index that is checked against the list size. The tap is ignored or goes to the level really at that index. Second, `new UnitAdapter(context, null, holder)` fails today on the first `getItemCount()` call. In the new code it produces an adapter with zero rows.

Callers will see these differences. A listener that is not a `ReminderScreenHolder`, including null, now throws `IllegalArgumentException` when the adapter is built, where before it failed at the first tap. A null list is now shown as empty. The existing caller passes a `ReminderScreenHolder` and a real list, so it behaves exactly as before. Rows with real levels keep the same label, check image and colours. `getItemId` still returns 0 for every row; there is no sign that stable ids are turned on, so it does not matter here.

Tests should cover several things. Constructing with a plain `UnitSelectListener` or null must throw. A null list must give an item count of 0. Binding a null entry must leave the label empty, the image invisible and no click listener set. Binding over a holder whose item block has no background must not throw. A click whose adapter position is `NO_POSITION`, or is beyond a shortened list, must leave every `selected` flag unchanged.

One edge remains. If the list changes in a way RecyclerView is not told about, `getAdapterPosition()` can still return an in-range index that points at a different level. The size and null checks keep that from crashing, but correct selection after such changes still depends on the screen calling the notify methods. Catching that case is the screen's job, not this adapter's.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,19 @@
 
 import com.lorritor.blood.thremometer_diary.intouch.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Level;
+import app.ui.ReminderScreenHolder;
 
 public class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public final List<Level> items;
     /**
-     * UnitSelectClickListener casts this to ReminderScreenHolder, so the object passed in must be
-     * of that type.
+     * UnitSelectClickListener casts this to ReminderScreenHolder, so the constructor rejects
+     * anything that is not of that type instead of letting the first tap fail.
      */
     public UnitSelectListener listener;
 
@@ -38,8 +41,13 @@
     }
 
     public UnitAdapter(Context context, List<Level> items, UnitSelectListener listener) {
+        if (!(listener instanceof ReminderScreenHolder)) {
+            // Checked here so a wrong or missing listener fails where the adapter is built.
+            throw new IllegalArgumentException("UnitAdapter needs a ReminderScreenHolder as its listener");
+        }
         this.context = context;
-        this.items = items;
+        // A missing list is shown as an empty one instead of crashing in getItemCount.
+        this.items = items != null ? items : Collections.<Level>emptyList();
         this.listener = listener;
     }
 
@@ -64,20 +72,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        UnitViewHolder holder = (UnitViewHolder) viewHolder;
-        holder.nameLabel.setText(items.get(position).label);
+        final UnitViewHolder holder = (UnitViewHolder) viewHolder;
+        Level level = items.get(position);
+
+        if (level == null) {
+            // A missing entry is drawn as a blank, unselected row that cannot be tapped.
+            holder.nameLabel.setText("");
+            holder.selectedImage.setVisibility(View.INVISIBLE);
+            tintBlock(holder, R.color.white);
+            holder.itemBlock.setOnClickListener(null);
+            return;
+        }
+
+        holder.nameLabel.setText(level.label);
 
         // Both branches set the image and the tint, so a recycled holder never keeps the look of
         // its earlier row.
-        if (items.get(position).selected) {
+        if (level.selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
-            holder.itemBlock.getBackground().setTint(context.getResources().getColor(R.color.colorPrimary));
+            tintBlock(holder, R.color.colorPrimary);
         } else {
             holder.selectedImage.setVisibility(View.INVISIBLE);
-            holder.itemBlock.getBackground().setTint(context.getResources().getColor(R.color.white));
+            tintBlock(holder, R.color.white);
         }
 
-        holder.itemBlock.setOnClickListener(new UnitSelectClickListener(this, position));
+        holder.itemBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position goes stale once the list changes without a rebind, so the
+                // row's current position is read at tap time and checked against the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size() || items.get(current) == null) {
+                    return;
+                }
+                new UnitSelectClickListener(UnitAdapter.this, current).onClick(view);
+            }
+        });
+    }
+
+    private void tintBlock(UnitViewHolder holder, int colorRes) {
+        Drawable background = holder.itemBlock.getBackground();
+        if (background == null) {
+            // A row layout without a background has nothing to tint; the check image still shows
+            // the selection.
+            return;
+        }
+        background.setTint(context.getResources().getColor(colorRes));
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
